Upgrading an existing radioservice database can abort before any migration runs. On upgrade, the index statements run right after the CREATE TABLE IF NOT EXISTS statements. Those statements leave an older table unchanged, so an index can name a column the table does not have yet. The clearest case is idx_grid_locid on location_grids.location_id, and the upgrade then throws "no such column". Missing columns are currently only backfilled for scene_metadata. Upgrades should bring the other common tables up to their current columns before any index or migration uses them, so older databases open instead of failing.

Today `onUpgrade` calls `createCommonTables`, then `ensureCommonTableColumns`, then the migration registry. `createCommonTables` does more than create tables. After the three CREATE TABLE IF NOT EXISTS statements it also runs the three CREATE INDEX IF NOT EXISTS statements: idx_freq_lookup on scene_freq_config(scene_type, location_id, rat), idx_grid_lookup on location_grids(s2_grid, grid_level) and idx_grid_locid on location_grids(location_id). On a fresh database that is fine, because the tables were just created with every column. On upgrade it is not fine.

The existing comment in `onUpgrade` already names the cause. CREATE TABLE IF NOT EXISTS leaves an existing older table untouched, so any column added to the schema since then is missing until something adds it. The code only acts on that for scene_metadata, and only after the indexes have already been attempted. An index statement that names a missing column does not skip quietly. SQLite rejects it with "no such column", execSQL throws, and the platform helper rolls back the upgrade transaction. `mMigrationRegistry.onUpgrade` never runs. The stored version stays where it was, so the next open hits the same wall.

The column most likely to be missing is location_grids.location_id. Its definition is "INTEGER NOT NULL DEFAULT 0", and the comment calls it part of the key with a default of 0. A NOT NULL column with a default is the shape a column takes when it is added to a table that already has rows, which strongly suggests earlier location_grids tables were keyed on (s2_grid, grid_level) alone. idx_grid_locid is built on exactly that column.

Here is an example. Take a database stored at version 2 whose location_grids has s2_grid, grid_level, country, city, location_name and mcc, opened by the current code with DATABASE_VERSION 4. onUpgrade(db, 2, 4) calls `createCommonTables`. The three table statements are no-ops. idx_freq_lookup and idx_grid_lookup succeed. idx_grid_locid then throws, and the database cannot be opened for writing.

With the change, the same database goes through table creation (still no-ops), then the column pass, which finds no location_id and adds it with its default. Every existing row reads location_id = 0. Then the index pass creates all three indexes successfully, and only after that does the registry run its steps against tables that have every common column.

I fix this by splitting index creation out of `createCommonTables` into its own private step. `onCreate` calls the two back to back, which behaves exactly as today on a fresh database. `onUpgrade` puts the column pass between them, so the order becomes tables, columns, indexes, migrations.

I considered simply moving the `ensureCommonTableColumns` call ahead of `createCommonTables`. That does not work on its own. For a table that does not exist yet, `hasColumn` returns false because PRAGMA table_info yields no rows, so the ALTER would be attempted on a missing table and fail. Tables have to exist first, and indexes have to come after columns, so the index statements need their own step.

I also considered dropping IF NOT EXISTS handling and rebuilding the tables, or catching the exception around the index statements. Catching would leave the database without an index its queries probably rely on, and would hide a schema that is still wrong. A rebuild is a version-specific schema step. It belongs with the migration registry, not with the common setup that runs on every upgrade.

The column pass itself grows to cover the other two common tables, using the same reasoning the file already applies to scene_metadata. For location_grids that means location_id, added as "INTEGER NOT NULL DEFAULT 0", plus the plain TEXT columns country, city, location_name and mcc. For scene_freq_config it means the columns outside the primary key: country, location_name, city, mcc, mnc and freq_data. On a current table every `hasColumn` check finds its column, so none of these calls issues an ALTER. For current databases the new calls are pure PRAGMA reads.

Some columns cannot be brought in this way. The scene_freq_config key columns scene_type, location_id and rat are NOT NULL with no default. SQLite refuses to ADD COLUMN a NOT NULL column without a non-null default, so they are deliberately left out, and a table missing them is outside what this common pass can repair. location_id on location_grids is addable only because it carries DEFAULT 0. I'll note in `addColumnIfMissing` that a columnType may carry NOT NULL only together with such a default.

There is one real limitation to state plainly. ALTER TABLE cannot change a primary key. An older location_grids that gains location_id keeps its old key, so it still allows only one row per s2_grid and grid_level until some migration rebuilds it. The column and the index are what lookups by location need to stop failing, and the comment on SQL_CREATE_LOCATION_GRIDS should say this rather than imply the key always includes location_id. Whether a registry step rebuilds the table still has to be checked; this change does not depend on it.

Comments need the same care. The `onCreate` comment about IF NOT EXISTS stays true. The `onUpgrade` comment should say missing columns are added before the indexes and the migrations use them. The index constants get a short note that they name columns directly and therefore run after the column pass on upgrade.

Nothing outside the class changes. `RadioServiceDatabaseManager` constructs the helper with just a context, and the constructor, DATABASE_NAME and DATABASE_VERSION stay as they are. The stored schema of a fresh database is identical, and the values of the existing scene_metadata ALTERs are untouched.

Tests should cover three cases, using a database file built by hand at version 2:

- A location_grids table without location_id, and a scene_freq_config table missing some non-key columns. Opening through the helper must succeed. PRAGMA table_info must then list location_id and the other columns. idx_grid_locid must exist in sqlite_master. Pre-existing grid rows must read location_id 0.
- A fresh install. It should produce the same three indexes as before.
- An upgrade of a database that is already current. It should issue no ALTER and keep every row unchanged.

@@ -58,7 +58,9 @@
                     + ");";
     /**
      * location_id is part of the key and defaults to 0, so one s2_grid at one grid_level may map
-     * to several locations.
+     * to several locations. An older table without location_id gets the column on upgrade from
+     * ensureCommonTableColumns, with existing rows reading 0; its primary key stays as it was,
+     * because SQLite cannot change the key of an existing table.
      */
     private static final String SQL_CREATE_LOCATION_GRIDS =
             "CREATE TABLE IF NOT EXISTS location_grids ("
@@ -71,6 +73,10 @@
                     + "mcc TEXT, "
                     + "PRIMARY KEY (s2_grid, grid_level, location_id)"
                     + ");";
+    /**
+     * Index statements name columns directly, so on upgrade they run only after
+     * ensureCommonTableColumns has added any column an older table lacks.
+     */
     private static final String SQL_CREATE_FREQ_LOOKUP_INDEX =
             "CREATE INDEX IF NOT EXISTS idx_freq_lookup ON scene_freq_config("
                     + "scene_type, location_id, rat);";
@@ -98,6 +104,7 @@
         // Every statement uses IF NOT EXISTS, so running it on a fresh database and again on
         // upgrade is harmless.
         createCommonTables(db);
+        createCommonIndexes(db);
         mMigrationRegistry.onCreate(db);
     }
 
@@ -106,8 +113,11 @@
         // 升级路径先确保公共表结构和列就绪，再执行 migration。
         createCommonTables(db);
         // CREATE TABLE IF NOT EXISTS leaves an existing older table untouched, so missing columns
-        // must be added separately before the migrations read or write them.
+        // must be added separately before the indexes and the migrations use them.
         ensureCommonTableColumns(db);
+        // Indexes name columns such as location_grids.location_id, which an older table only has
+        // once ensureCommonTableColumns has run, so they are created after it.
+        createCommonIndexes(db);
         // Runs last so registry migrations see the common tables and columns in place.
         mMigrationRegistry.onUpgrade(db, oldVersion, newVersion);
     }
@@ -116,6 +126,13 @@
         db.execSQL(SQL_CREATE_SCENE_METADATA);
         db.execSQL(SQL_CREATE_SCENE_FREQ_CONFIG);
         db.execSQL(SQL_CREATE_LOCATION_GRIDS);
+    }
+
+    /**
+     * Kept apart from createCommonTables because CREATE INDEX fails with "no such column" when an
+     * older table lacks an indexed column; on upgrade it must follow ensureCommonTableColumns.
+     */
+    private static void createCommonIndexes(final SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_FREQ_LOOKUP_INDEX);
         db.execSQL(SQL_CREATE_GRID_LOOKUP_INDEX);
         db.execSQL(SQL_CREATE_GRID_LOCID_INDEX);
@@ -128,6 +145,22 @@
         addColumnIfMissing(db, "scene_metadata", "source_db_version", "INTEGER");
         addColumnIfMissing(db, "scene_metadata", "migrated_row_count", "INTEGER");
         addColumnIfMissing(db, "scene_metadata", "migrated_at", "INTEGER");
+        // Only columns outside the primary key can be brought in this way; the scene_freq_config
+        // key columns are NOT NULL without a default, which ADD COLUMN rejects.
+        addColumnIfMissing(db, "scene_freq_config", "country", "TEXT");
+        addColumnIfMissing(db, "scene_freq_config", "location_name", "TEXT");
+        addColumnIfMissing(db, "scene_freq_config", "city", "TEXT");
+        addColumnIfMissing(db, "scene_freq_config", "mcc", "TEXT");
+        addColumnIfMissing(db, "scene_freq_config", "mnc", "TEXT");
+        addColumnIfMissing(db, "scene_freq_config", "freq_data", "TEXT");
+        // location_id is in the key of a new location_grids table; on an older table it is added
+        // as an ordinary column with the same default, so existing rows read 0 and idx_grid_locid
+        // can be created.
+        addColumnIfMissing(db, "location_grids", "location_id", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "location_grids", "country", "TEXT");
+        addColumnIfMissing(db, "location_grids", "city", "TEXT");
+        addColumnIfMissing(db, "location_grids", "location_name", "TEXT");
+        addColumnIfMissing(db, "location_grids", "mcc", "TEXT");
     }
 
     private static void addColumnIfMissing(
@@ -142,7 +175,8 @@
             return;
         }
         // Names are concatenated into the SQL, so callers pass only fixed identifiers, as
-        // ensureCommonTableColumns does.
+        // ensureCommonTableColumns does. columnType may carry NOT NULL only together with a
+        // non-null DEFAULT, since SQLite refuses to add a NOT NULL column without one.
         db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
     }
 
